Approving, ending, finishing or returning a task gives no clear error when the task cannot be acted on. A blank or unknown id goes to the workflow engine as if it were real, as does a task that is already processed or no longer valid. Finishing can also invalidate the other open tasks of a node before it turns out that the engine is unavailable. All four actions should refuse such calls with an exception naming the action, the task id if given, and the reason, before anything changes. An unavailable engine should say why. After ending or returning, getJob should give the task acted on.

The four actions in this class all end in a call to the workflow engine, but none of them checks that there is a task worth handing over. agree and finish call refreshById, which never reports a miss: when the id is null, empty or not found, it puts a new, empty BizObject in job and returns normally. endFlow and untreadSender do not load anything at all and pass the id straight on. The cause is therefore the same in agree and finish: the information that the task is missing exists for a moment inside refreshById and is then thrown away, while endFlow and untreadSender never obtain it.

Take agree with the id "4711" when no such row exists. Under the present lines job becomes the empty object, its job_type is not "2", and the call falls into the else branch, so the engine receives engineWorkFlow("4711", "1", remark). Whatever comes out of that is decided far from the real mistake. Under the new lines the same call stops with an IllegalArgumentException reading "Cannot approve task 4711: not found in job_fl", and the engine is never asked for.

Take finish with an empty id as the second example. Today refreshById("") yields the empty object, disableOthers is called with it, and the engine gets an empty id with agree status "1". Afterwards the result is an IllegalArgumentException saying "Cannot finish task: no task id was given". I keep a separate text for the blank id, because a missing request parameter and a deleted or mistyped task are different faults to look for.

A task that exists can still be the wrong one to act on. Someone may have the page open while the task is processed from another window, or while a colleague finishes the same node, which by the comment in finish takes the remaining tasks out of the to-do lists. The stale page then still submits the old id. The engine probably has some checks of its own, which I should confirm, but finish writes to the sibling tasks before it ever reaches the engine, so a check there comes too late. I refuse a job_status of "1" and an is_valid of "0" up front, with an IllegalStateException for each.

I test is_valid against "0" and not for equality with "1". The comment in finish says the lists accept 1 or null, so a task without a value is a normal open task and has to pass. The same caution applies to job_status: only "1" is refused, and any other value goes through as it does today. I would rather leave an odd value to the engine than reject a row whose meaning I have not established.

The order inside finish is a fault of its own. disableOthers runs first and getEngine is evaluated only on the next line, so if the lookup fails, the siblings have already been marked invalid through their updates. Whether the surrounding session rolls those back is something I would have to check, and I do not want correctness to hang on it. Fetching the engine into a local variable before disabling anything closes that gap. The siblings are still disabled before the engine advances, which the existing comment explains and which must stay so.

getEngine itself is the other source of poor messages. WebApplicationContextUtils.getWebApplicationContext returns null when no Spring web context is registered for the servlet context, and the chained getBean then fails with a bare NullPointerException. If ActionHandler._context is null, the failure depends on how Spring treats a null argument. I check both and throw an IllegalStateException that says which of the two is missing. For a missing bean I add nothing, since Spring's own exception already names the bean.

The obvious alternative is to make refreshById throw when nothing is found. I reject it because ActionHandler calls refreshById followed by getJob on its own, and may well rely on getting an empty object for a new or blank id. So refreshById keeps its result, and only remembers in a boolean, jobFound, whether the row was there. The private loadOpenJob calls it and turns the miss into an exception. Testing the id of the empty object instead would be fragile, as I do not know what getId returns on one.

I also consider reporting these cases as SQLException, since every action already declares it. That would make a stale page look like a database failure to anyone who catches it. Unchecked exceptions leave the signatures alone, so the calls in ActionHandler still compile, and they keep the two kinds of trouble apart. How those exceptions finally appear to the user depends on the handler's general error treatment, which still has to be checked.

There is one side effect for callers. endFlow and untreadSender now perform a lookup they did not perform before, and getJob afterwards returns the task they worked on instead of whatever was loaded earlier. That matches what agree and finish already do, so I consider it an improvement in consistency, at the price of one read by id. When a call is refused for a missing task, job holds the empty object, just as after a plain refreshById.

For a valid open task the engine calls stay the same. A type "2" task still goes to redo with the importance, any other type to engineWorkFlow with "1", returning still passes "0", and ending still uses cancelWorkFlow. The comment at the top of the file says that only agree and finish load their task; that becomes false, so I reword it to cover all four and to mention the refusal.

Tests should pin down, for each action, that a null, empty or unknown id raises IllegalArgumentException and that the engine is not called. A processed and an invalidated task should each raise IllegalStateException with the id in the message, while a task whose is_valid is null goes through. For finish, the important case is an unavailable engine: the other open tasks of the node must keep their validity. Finally, refreshById with an unknown id should still return quietly and leave getJob with an empty object.

@@ -1,8 +1,9 @@
 /*
  * Works on the current user's tasks in the job_fl table. The list methods query that user's open,
  * valid tasks with different type and importance filters, newest first. The actions hand the
- * decision to the workflow engine bean from the Spring web context. agree and finish call
- * refreshById themselves to load the task they act on.
+ * decision to the workflow engine bean from the Spring web context. agree, endFlow, finish and
+ * untreadSender each load the task they act on first and throw, before anything is changed, when
+ * it is missing, already processed or no longer valid.
  */
 package sand.actionhandler.oa;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 import sand.actionhandler.system.ActionHandler;
@@ -35,11 +37,17 @@
 	 */
 	private BizObject job;
 
+	/**
+	 * Whether the last refreshById found its task; false when job is only the empty BizObject.
+	 */
+	private boolean jobFound;
+
 	public void refreshById(String id) throws SQLException {
 		job = null;
 		if (id != null && !id.equals("")) {
 			job = new QueryFactory(JOB_TABLE).getByID(id);
 		}
+		jobFound = job != null;
 		if (job == null) {
 			job = new BizObject(JOB_TABLE);
 		}
@@ -76,7 +84,7 @@
 	 * 同意:经工作流引擎推进;退回发起人的任务即重新提交
 	 */
 	public void agree(String id, String remark, String importance) throws SQLException {
-		refreshById(id);
+		loadOpenJob(id, "approve");
 		// Only type 2 takes the redo path, which also passes importance; any other type is
 		// approved with agree status 1.
 		if (job.getString("job_type").equals("2")) {
@@ -90,6 +98,7 @@
 	 * 结束流程:本任务不同意,经工作流引擎结束流程,同关闭被退回的流程
 	 */
 	public void endFlow(String id, String remark) throws SQLException {
+		loadOpenJob(id, "end the flow of");
 		getEngine().cancelWorkFlow(id, remark);
 	}
 
@@ -97,24 +106,56 @@
 	 * 审结:本节点其余待办失效,本任务同意,经工作流引擎推进到下一节点或结束
 	 */
 	public void finish(String id, String remark) throws SQLException {
-		refreshById(id);
+		loadOpenJob(id, "finish");
+		// The engine is looked up before the siblings are touched, so they keep their validity
+		// when it is not available.
+		WorkFlowEngineService engine = getEngine();
 		// Siblings are disabled before the engine advances, so they drop out of the to-do lists,
 		// which accept only is_valid 1 or null.
 		disableOthers(job);
-		getEngine().engineWorkFlow(id, "1", remark);
+		engine.engineWorkFlow(id, "1", remark);
 	}
 
 	/**
 	 * 退回:经工作流引擎驳回到节点指定的前序节点,否则退回发起人
 	 */
 	public void untreadSender(String id, String remark) throws SQLException {
+		loadOpenJob(id, "return");
 		getEngine().engineWorkFlow(id, "0", remark);
+	}
+
+	/**
+	 * 载入要处理的任务;任务不存在、已处理或已失效时抛出异常,不再交给工作流引擎
+	 */
+	private void loadOpenJob(String id, String action) throws SQLException {
+		refreshById(id);
+		if (!jobFound) {
+			if (id == null || id.equals("")) {
+				throw new IllegalArgumentException("Cannot " + action + " task: no task id was given");
+			}
+			throw new IllegalArgumentException("Cannot " + action + " task " + id + ": not found in " + JOB_TABLE);
+		}
+		if (job.getString("job_status").equals("1")) {
+			throw new IllegalStateException("Cannot " + action + " task " + id + ": it has already been processed");
+		}
+		// Only an explicit 0 is refused; a task without a value counts as valid, as in the to-do
+		// lists.
+		if (job.getString("is_valid").equals("0")) {
+			throw new IllegalStateException("Cannot " + action + " task " + id + ": it is no longer valid");
+		}
 	}
 
 	private WorkFlowEngineService getEngine() {
 		// Looks the engine up on every call through ActionHandler._context, so it depends on that
 		// servlet context being set.
-		return (WorkFlowEngineService) WebApplicationContextUtils.getWebApplicationContext(ActionHandler._context).getBean("workFlowEngineService");
+		if (ActionHandler._context == null) {
+			throw new IllegalStateException("Workflow engine is not available: the servlet context is not set");
+		}
+		WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(ActionHandler._context);
+		if (context == null) {
+			throw new IllegalStateException("Workflow engine is not available: no Spring web context is registered");
+		}
+		return (WorkFlowEngineService) context.getBean("workFlowEngineService");
 	}
 
 	private List queryMyJobs(String filter, PageVariable pv) throws SQLException {
